When the callback executor refuses a task, for example because it has been shut down, the callback passed to enqueue hears nothing: the RejectedExecutionException escapes into the delegate and the response or failure is lost. A caller waiting for an outcome can wait forever. Every enqueued call whose callback is refused this way should still end in onFailure, even if that has to happen off the executor. A canceled call should still say "Canceled", a call that failed should report its own failure with the refusal attached, and no callback may be told twice.

Both callback methods inside enqueue do their work by calling callbackExecutor.execute directly, with nothing around it. That is fine as long as the executor accepts the task. The Executor contract allows execute to throw RejectedExecutionException, though, and a ThreadPoolExecutor with its default policy does so once it is shut down, or when a bounded queue and pool are full. At that point the lambda holding the caller's callback has not run and never will.

The exception then leaves onResponse or onFailure and lands in whatever delegate code invoked it. What the delegate does with it still has to be checked; it may log it, swallow it or let it kill a worker thread. None of those helps the caller, whose callback is reachable only through the discarded lambda. Someone who clears a busy indicator or releases a latch in the callback is stuck.

Take a call whose delegate answers normally while the executor is a pool that has just been shut down. Under the present lines, onResponse calls execute, execute throws, and the callback sees neither method. Under the new lines, deliver returns the rejection and the callback gets onFailure with the wrapper as its call and an IOException reading "Callback executor rejected the response", whose cause is the RejectedExecutionException. If that call has also been canceled by then, the message is "Canceled", matching what the accepted path reports.

The second example is a delegate that fails with an IOException("timeout") against the same dead pool. Today that failure vanishes and the rejection goes up into the delegate in its place. With the change the callback receives the same "timeout" exception object, with the rejection among its suppressed exceptions. I keep the original as the primary one because it says why the call failed; the rejection only explains why the news arrives on an unexpected thread.

The thread is the real trade-off. Once the executor has refused, the only thread I can count on is the one the delegate is using, so onFailure runs there. That bends the promise that callbacks run on the executor, but only where the alternative is silence. I write this into the class description and mend the two comments that state delivery on the executor without qualification, since they would otherwise become false.

I considered handing the response itself to callback.onResponse on the delegate's thread. I decide against it because a success handler is the place most likely to touch state owned by the executor's thread, and it would do so believing everything is in order. A failure with a clear message and cause is honest about what happened. Retrying the executor is no better: a shut down pool will not recover, and a wait would block the delegate's thread.

Withholding the response has one cost: if a RemoteResponse can carry an unread stream, nobody closes it in this branch. Whether that can happen probably depends on how the delegate converts bodies, and it needs checking separately. It is not a regression, because the present code drops the response in the same situation, and in addition tells nobody.

The subtle part is telling a refusal apart from a RejectedExecutionException thrown by the callback. An executor that runs tasks inline, or a pool with a caller-runs policy, executes the lambda inside execute. If the user's onResponse then submits work to some other closed pool, the exception passes through our execute call looking exactly like a refusal. A plain catch would answer with onFailure after onResponse has already run, giving the caller two outcomes for one call.

So deliver keeps an AtomicBoolean named claimed for each delivery. The task has to flip it before running, and the catch has to flip it before treating the exception as a refusal. If the catch finds it already flipped, the delivery has started and the exception is rethrown, which is what happens to it today. An atomic rather than a plain flag also covers an unusual executor that queues a task and then throws: whichever side claims first is the only one that reports. As a by-product, an executor that ran the same task twice would deliver once.

I put this in one private method returning the rejection or null, because onResponse and onFailure need the same claim logic but different answers to a refusal. Passing a second handler in would work too, but leaving the follow-up in each callback method keeps it next to the normal path it stands in for. Only RejectedExecutionException is caught; any other exception from execute is a fault in the executor and goes on propagating. An executor that silently discards tasks gives no signal at all, so that case remains beyond reach.

There is one trap in attaching the rejection. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and an executor could in principle throw a shared instance that is also the failure being reported. The identity check before addSuppressed avoids turning a recoverable refusal into a new exception. The cancel check is still skipped for failures, accepted or refused, so a failing call reports its own cause either way.

Tests should pin the refused response, the refused response on a canceled call, and the refused failure, each expecting exactly one onFailure with the wrapper as its argument and nothing escaping into the delegate. They should check the cause in the first two and the suppressed entry in the third. Another test should use an inline executor with an onResponse that throws RejectedExecutionException, and assert that onFailure is not called and the exception still propagates. With an executor that accepts its tasks, the callback should see the same arguments on the same thread as now.

@@ -4,7 +4,8 @@
  * argument. It fixes the executor once per adapter, using none when NoCallbackExecutor is among
  * the annotations or no executor was given. With no executor the call passes through unchanged;
  * otherwise ExecutorCallbackCall forwards every method to the delegate and moves only the enqueue
- * callbacks onto the executor.
+ * callbacks onto the executor. If the executor rejects a callback, the caller is told through
+ * onFailure on the delegate's thread instead of not at all.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -55,7 +58,8 @@
                     if (executor == null) {
                         return call;
                     } else {
-                        // Callbacks of the wrapped call are delivered on the executor
+                        // Callbacks of the wrapped call are delivered on the executor, unless it
+                        // rejects them
                         return new ExecutorCallbackCall<>(executor, call);
                     }
                 }
@@ -64,6 +68,14 @@
         throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
     }
 
+    /**
+     * Delivers the callbacks of {@link #enqueue} on the executor.
+     * <p>
+     * An executor may refuse a task, typically because it has been shut down. The callback then
+     * receives {@code onFailure} on the thread the delegate used, since no other is available:
+     * a response is replaced by an IOException caused by the rejection, and a failure is passed
+     * on with the rejection suppressed in it.
+     */
     static final class ExecutorCallbackCall<T> implements RemoteCall<T> {
         final Executor callbackExecutor;
         final RemoteCall<T> delegate;
@@ -87,7 +99,7 @@
                     // The cancel check runs on the executor, so a call canceled after the delegate
                     // answered but before this task runs reports IOException("Canceled") instead
                     // of the response.
-                    ExecutorCallbackCall.this.callbackExecutor.execute(() -> {
+                    final RejectedExecutionException rejection = ExecutorCallbackCall.this.deliver(() -> {
                         if (ExecutorCallbackCall.this.delegate.isCanceled()) {
                             // Both callbacks receive this wrapper rather than the delegate's call,
                             // so a duplicate made from the callback argument keeps the executor.
@@ -96,14 +108,60 @@
                         }
                         callback.onResponse(ExecutorCallbackCall.this, response);
                     });
+                    if (rejection != null) {
+                        // The response is withheld, because its handler expects to run on the
+                        // executor. A canceled call keeps the message it has when the executor
+                        // accepts the task.
+                        final String reason = ExecutorCallbackCall.this.delegate.isCanceled()
+                                ? "Canceled"
+                                : "Callback executor rejected the response";
+                        callback.onFailure(ExecutorCallbackCall.this, new IOException(reason, rejection));
+                    }
                 }
 
                 @Override // o.RemoteCallback
                 public void onFailure(RemoteCall<T> call, Throwable t) {
-                    // Failures skip the cancel check and are forwarded as they are.
-                    ExecutorCallbackCall.this.callbackExecutor.execute(() -> callback.onFailure(ExecutorCallbackCall.this, t));
+                    // Failures skip the cancel check and are forwarded whether or not the executor
+                    // accepts them.
+                    final RejectedExecutionException rejection = ExecutorCallbackCall.this.deliver(
+                            () -> callback.onFailure(ExecutorCallbackCall.this, t));
+                    if (rejection != null) {
+                        // The call's own failure stays the one reported. A throwable must not
+                        // suppress itself, which an executor throwing a shared instance could cause.
+                        if (rejection != t) {
+                            t.addSuppressed(rejection);
+                        }
+                        callback.onFailure(ExecutorCallbackCall.this, t);
+                    }
                 }
             });
+        }
+
+        /**
+         * Hands the delivery to the executor. Returns null if the executor took it, or the
+         * rejection if it refused. After a rejection the delivery has not run and never will, so
+         * the outcome has to be reported some other way.
+         */
+        @Nullable
+        private RejectedExecutionException deliver(Runnable delivery) {
+            // Claimed by whichever comes first, the running task or the rejection, so that only
+            // one of them reports to the callback.
+            final AtomicBoolean claimed = new AtomicBoolean();
+            try {
+                this.callbackExecutor.execute(() -> {
+                    if (claimed.compareAndSet(false, true)) {
+                        delivery.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                if (claimed.compareAndSet(false, true)) {
+                    return e;
+                }
+                // The delivery has already started, as on an executor that runs tasks inline, so
+                // the exception is the callback's own and not a refusal.
+                throw e;
+            }
+            return null;
         }
 
         @Override // o.RemoteCall
